The funds page check taps the eye button twice after a logout but only looks at the amount at the end. If the eye did nothing at all, the check would still pass, and nothing there covers the eye for a user who is still logged in. We want proof that one tap really takes the available amount out of sight, and that the next brings back the same balance while logged in and "0" after a logout. The wait for the balance should also not be satisfied by a placeholder or an already hidden amount.

The logged-out funds test waits for a balance, logs out, waits for "0", taps the eye, lets 500 ms of main-looper time pass, taps again and compares the text with "0". The first tap carries the comment that it hides, but nothing verifies that. The only reading after the two taps is the last one, and it is the same value the page had before the first.

That makes the pair of taps weak evidence. Suppose the click on iv_assets_eye is not wired to anything. The text is "0" before the first tap, "0" between the taps and "0" after the second, so the present assertion passes. The test is meant to show that the old balance does not return when the amounts are shown again, and that only means something if they were hidden first. With a check between the taps, the "0" left by a dead button contains a digit and the test fails at that point.

The second gap is the logged-in user. This test only taps the eye once the page is at "0", so it cannot tell whether showing the amounts restores a real balance. An eye that always wrote "0" on showing would satisfy it. I want a separate test that remembers the loaded balance, hides it, shows it and expects exactly the remembered text. If the page reads "12.5" before hiding, it has to read "12.5" afterwards, and "0" or a differently formatted number fails.

The third gap is the wait itself. Its condition is that the text is non-empty and is not exactly "0". A page showing "--" while loading satisfies that, since the length is 2 and the text differs from "0". So does "0.00", and so does a mask such as "****". The comment above it promises a non-zero balance, so I make the condition say that: the text must contain a digit from 1 to 9. "12.5" ends the wait under both conditions, while "--", "0.00" and "****" end it only under the present one. This matters more for the new test, because a placeholder remembered as the balance would make the later comparison meaningless.

For the hidden state I have to decide what to assert without tying the test to one mask. Comparing with a fixed row of asterisks would break on a harmless change of wording or length, and I would be guessing the exact characters. Merely requiring the text to differ from the earlier one is too loose, since an amount with one digit changed would pass. Requiring that no digit remains says what a user expects from hiding and leaves the mask free. It relies on the page replacing the text of the view rather than covering it some other way, which is probably so, since the test already reads that text to see whether the amount comes back.

Both funds tests need the same two steps, so they belong in small private helpers: one that waits for a loaded balance and returns it, and one that taps the eye, lets posted work run and checks that no digit is left. I keep the 500 ms of looper time in the hiding step, before its assertion, so work posted by the tap gets its chance to run first. The assertion passes the text it found as its message, so a failure names what was still readable.

The showing tap deliberately stays outside the helpers. The logged-out test reads the amount straight after the second tap, because an old balance that appears briefly and is then overwritten would be missed after a delay. A shared tap that always idles would quietly lose that. The new logged-in test reads immediately as well, so both tests hold showing to the same standard.

The timeouts stay as they are: 20 seconds for the balance and 10 seconds for the "0" after logout. The logout order stays too, with the balance loaded first and the wait for "0" before any tap. I leave out a logout that happens while the amounts are hidden, because what the page should do at that moment still has to be checked.

The opening comment speaks of both tests and describes a single funds test, which becomes false with a third one, so it needs rewording. The class comment mentions only the account list, the coins and the coin detail, and should also say what the eye does. The only new import is the static assertFalse.

@@ -1,13 +1,14 @@
 /*
- * Runs the assets screens under Robolectric against the StandIn server, both tests starting from
+ * Runs the assets screens under Robolectric against the StandIn server, every test starting from
  * Assets.main() with the seed user logged in. One walks from the assets tab into the spot account
- * (row type 6), finds the BTC coin row and opens its detail. The other opens the funds account
- * (row type 1), logs out, and checks the available amount reads "0", also after the eye button is
- * tapped twice.
+ * (row type 6), finds the BTC coin row and opens its detail. The others open the funds account
+ * (row type 1) and tap its eye button twice, which must hide the available amount and show it
+ * again: the same balance while logged in, and "0" after a logout.
  */
 package io.orange.exchange.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The assets tab lists the accounts; the spot account page lists its coins; a coin opens its detail. */
+/**
+ * The assets tab lists the accounts; the spot account page lists its coins; a coin opens its detail.
+ * The eye on the funds account page hides the available amount and shows it again, logged in or out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsOverviewTest {
 
@@ -62,6 +66,18 @@
         assertTrue(Screens.texts(detail.findViewById(R.id.tvTotalAmount)).get(0).startsWith("0.1"));
     }
 
+    /** While logged in, the eye takes the balance out of sight and then brings the same balance back. */
+    @Test
+    public void eyeHidesFundsBalanceAndShowsItAgain() throws Exception {
+        AssetsAccountActivity funds = Assets.account(Assets.main(), 1);
+        TextView available = funds.findViewById(R.id.tv_available_assets);
+        String balance = awaitBalance(available);
+        View eye = funds.findViewById(R.id.iv_assets_eye);
+        hideAmounts(eye, available);
+        Screens.click(eye); // shows again
+        assertEquals(balance, available.getText().toString());
+    }
+
     /** After a logout the funds page reads 0, and hiding then showing the amounts again keeps it at 0. */
     @Test
     public void loggedOutFundsPageShowsNoOldBalanceAgain() throws Exception {
@@ -69,17 +85,30 @@
         TextView available = funds.findViewById(R.id.tv_available_assets);
         // Waiting first for a non-zero balance means the later "0" can only come from the logout,
         // not from a page still loading.
-        StandIn.waitFor(() -> available.getText().length() > 0 && !"0".contentEquals(available.getText()), 20_000);
+        awaitBalance(available);
         LoginUtil.INSTANCE.logout(funds);
         StandIn.waitFor(() -> "0".contentEquals(available.getText()), 10_000);
         View eye = funds.findViewById(R.id.iv_assets_eye);
-        Screens.click(eye); // hides
-        // Runs 500 ms of main-looper time so work posted by the hiding tap is done before showing
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hideAmounts(eye, available);
         Screens.click(eye); // shows again
         // Read straight after the second tap, with no wait: the amount must not come back from the
         // balance loaded before logout.
         assertEquals("0", available.getText().toString());
     }
+
+    /** Waits for a loaded balance and returns its text; a placeholder, a mask or a zero does not count. */
+    private static String awaitBalance(TextView available) throws Exception {
+        StandIn.waitFor(() -> available.getText().toString().matches(".*[1-9].*"), 20_000);
+        return available.getText().toString();
+    }
+
+    /** Taps the eye of a page that shows its amounts, and checks that no digit is left to read. */
+    private static void hideAmounts(View eye, TextView available) throws Exception {
+        Screens.click(eye);
+        // Runs 500 ms of main-looper time so work posted by the hiding tap is done before the text
+        // is read and before the caller shows the amounts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String hidden = available.getText().toString();
+        assertFalse(hidden, hidden.matches(".*[0-9].*"));
+    }
 }
